When a product's options are collected with preliminaries included, the option id passed alongside is ignored: the list always carries the modifiers of every preliminary option, even if the customer has already picked one. Callers need a way to ask for a list narrowed to the chosen preliminary options, where the id may name several, separated by commas. Narrowing must be opt-in, so existing callers keep the full list they get today. The preliminary object and the legacy options still belong in the narrowed list, and with no option id nothing is left out.

With preliminaries included and a non-empty "true_preliminary", execute builds a new array: the preliminary object, the non-array legacy options, then the modifiers of the preliminary options. That last step walks every entry under "options" and hands each one to collectModifiers without looking at optionId. The id is only consulted in the else branch, which is reached when preliminaries are not requested. A caller that passes both gets no error and no narrowing; the id simply has no effect.

That combination is easy to produce, because GetProductModifier passes includePreliminaries and optionId together in one call. It also means I cannot just start honouring the id in the first branch. That caller would suddenly receive a shorter list whenever both values are present, and it may well depend on the full one. The narrowing therefore has to be something a caller asks for.

I put the choice on the instance, through a second constructor taking a boolean, and keep the no-argument constructor delegating with false. The other candidate is a fifth parameter on execute, but that puts another boolean into a signature that already opens with one, and a call site with two bare flags is hard to read. With the constructor, the existing new GetOptions().execute(...) call compiles as it is and takes the same path as before. The field is final, so an instance cannot change its mind between calls.

The filter itself belongs in the callback over the preliminary options, ahead of collectModifiers. Filtering afterwards, on the finished array, would mean telling preliminary modifiers apart from legacy options by the id that CopyWithIdCollector attaches, which is fragile. Asking before copying needs only the option's own id, the same value collectModifiers already reads with getAsString. A skipped option returns false from the callback, exactly what collectModifiers returns, so the walk carries on to the next option.

Take a product whose preliminary options are "11" with modifiers A and B and "12" with modifier C, plus one legacy option L and an optionId of "12". Today the result is the preliminary object, L, A, B, C. A narrowing instance gives the preliminary object, L, C, while a default instance still gives all five. With "12,11" the narrowing instance gives A, B, C after L again: order follows the product's options and not the order of the ids, which keeps the list stable on screen.

A null optionId on a narrowing instance means nothing has been chosen yet, so I represent that as a null id list and let every option through. An id that matches nothing leaves only the preliminary object and the legacy options, which is an honest answer to the request. Ids are compared exactly after splitting on commas, so a space after a comma would prevent a match. The else branch probably splits the same way, and it is worth checking that the two agree. An option without an id should simply not be selected, since the list lookup accepts a null argument.

The preliminary object placed at the head of the array stays whole, including its own "options". It describes the product, and cutting it down would mean altering or rebuilding data that the product probably still holds. The comment above the branch says that each preliminary option's modifiers are included, which stops being true for a narrowing instance, so it has to mention the exception. The path without preliminaries needs no change, because there the id already has a say.

Tests should pin down the default instance with both arguments set, expecting the full list, and then the narrowing instance with one id, with two ids in reverse order, with an unknown id and with null. Each should check order as well as content, and that the surviving modifiers still carry their option's id.

@@ -9,8 +9,25 @@
 import com.priviza.android.net.DataAccessor;
 import com.priviza.android.net.JSONDataAccessor;
 
+import java.util.Arrays;
+import java.util.List;
+
 // Collects the options to show for a product, optionally merged with its preliminary options.
 public class GetOptions {
+
+    private final boolean narrowToChosen;
+
+    public GetOptions() {
+        this(false);
+    }
+
+    /**
+     * With narrowToChosen, a list that includes preliminaries takes modifiers only from the
+     * preliminary options whose ids are passed to execute. Without an option id it takes all.
+     */
+    public GetOptions(boolean narrowToChosen) {
+        this.narrowToChosen = narrowToChosen;
+    }
 
     /**
      * Returns false so it can serve as a forEachItem callback; array items are skipped.
@@ -20,6 +37,19 @@
             mutableResult.put(option);
         }
         return false;
+    }
+
+    // Returns the ids that narrow the combined list, or null when every option belongs in it.
+    private List<String> getChosenIds(String optionId) {
+        if (! narrowToChosen || optionId == null) {
+            return null;
+        }
+        return Arrays.asList(optionId.split(","));
+    }
+
+    // A null id list accepts every option.
+    private boolean isChosen(List<String> chosenIds, DataAccessor option) {
+        return chosenIds == null || chosenIds.contains(option.getAsString("id"));
     }
 
     // Copies an option's modifiers, tagging each with the option's id.
@@ -34,7 +64,8 @@
         DataAccessor tonightPrelims = product.getReader("true_preliminary");
         DataAccessor options = legacyOptions;
         // The new array holds, in order: the preliminary object itself, every non-array legacy
-        // option, then each preliminary option's modifiers tagged with that option's id.
+        // option, then each preliminary option's modifiers tagged with that option's id. When
+        // narrowing, preliminary options that were not chosen contribute no modifiers.
         if (includePreliminaries) {
             if (tonightPrelims.size() > 0) {
                 DataAccessor combined = new JSONDataAccessor("[]");
@@ -42,7 +73,11 @@
                 legacyOptions.forEachItem(option -> {
                     return addIfNotArray(combined, option);
                 });
+                List<String> chosenIds = getChosenIds(optionId);
                 tonightPrelims.getReader("options").forEachItem(preliminary -> {
+                    if (! isChosen(chosenIds, preliminary)) {
+                        return false;
+                    }
                     return collectModifiers(combined, preliminary);
                 });
                 options = combined;
